When adding or updating a position correction fails because the server takes too long to answer, the user is told there is no network connection. That sends them off to check a working connection. A timeout should be reported as a busy server instead, while other failures keep their present message.

Both requests end in an onError that closes the dialog and shows R.string.no_net_connected without looking at the throwable. The comment in the add path says as much: any failure, whatever its cause, gets the same toast. That is reasonable when the phone is offline, but a request that runs out of time often means the server is slow or overloaded. The class already has a way to say so, since a response with status 0 reports a busy server, so I can reuse R.string.busy_server and need no new text.

The decision belongs in one private method, showRequestError, that both onError handlers call after closing the dialog. Testing the throwable separately in each handler would let add and update drift apart. I look for SocketTimeoutException, the standard library's type for a timed-out socket. I have not confirmed whether ApiClient passes that exception through untouched or wraps it, so the method walks the cause chain instead of checking only the outermost throwable. Matching on exception messages would be fragile.

Take a SocketTimeoutException raised during an update: today it gives no_net_connected, and with the new lines it gives busy_server. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An UnknownHostException, typical of a phone that is offline, has no timeout in its chain and still gives no_net_connected, as does a parsing error. A timeout while connecting usually has the same type as one while reading, so it also counts as a busy server. That can be wrong on a very weak signal, but I accept it because the exception type alone does not separate the two.

The order stays super.onError, then closeDialog, then exactly one toast. The class comment and the comment in the add handler both describe a single message for all errors, so they have to change too. A test should pin down a direct timeout, a wrapped timeout and an unrelated IOException for both add and update, checking that the dialog closes and only the expected toast appears each time.

@@ -3,9 +3,9 @@
  * PositionQuery store. It also reads stored corrections back for the view. Add and update both
  * show a loading dialog and call ApiClient on the io scheduler. They then switch on the response
  * status on the main thread: status 1 saves locally and notifies the view, status 0 reports a busy
- * server, and any other value reports failure. Network or parsing errors close the dialog and show
- * a no-connection toast. The lookup queries the local store on io and passes the entry, or null on
- * error, to the view.
+ * server, and any other value reports failure. A request error closes the dialog and shows a toast:
+ * busy server for a timeout, no connection for the rest. The lookup queries the local store on io
+ * and passes the entry, or null on error, to the view.
  */
 package com.lanlerio.aqsh.correct.presenter;
 
@@ -19,6 +19,7 @@
 import com.lanlerio.securitysdk.response.BaseResponse;
 import com.lanlerio.util.DateUtils2;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import app.api.client.ApiClient;
@@ -89,12 +90,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure, whatever its cause, closes the dialog and shows the same
-                        // no-connection toast.
+                        // Any failure closes the dialog; the toast depends on its cause.
                         super.onError(throwable);
                         mView.closeDialog();
 
-                        mView.showShortToast(R.string.no_net_connected);
+                        showRequestError(throwable);
                     }
                 }));
     }
@@ -150,9 +150,24 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mView.closeDialog();
-                        mView.showShortToast(R.string.no_net_connected);
+                        showRequestError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows the toast for a request that ended in an error. A timeout anywhere in the cause chain
+     * reports a busy server, as status 0 does; every other error reports no connection.
+     */
+    private void showRequestError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                mView.showShortToast(R.string.busy_server);
+                return;
+            }
+        }
+
+        mView.showShortToast(R.string.no_net_connected);
     }
 
     /**
